The chat screen repeats the same wiring in several places, which makes it harder to follow and easy to let drift. Three separate anonymous click listeners are built inline in the setup method, one of them holding a nested four-way follow decision. The two call buttons differ only in price and media type. The two input-bar handlers repeat the same guard, and the two peer-data callbacks repeat the same header-and-follow update. I want this collapsed so each behaviour is written once. Every tap, call, visibility change and header update must behave exactly as today.

Today the setup method does far more than set up. After reading the URI and the viewer's role, it builds three anonymous `View.OnClickListener` objects inline. The first holds the whole follow decision: a nested if on `isUser` and `isFocus` that picks `userfocusDel`, `userfocusAdd`, `girlfocusDel` or `girlfocusAdd`. The other two each make one `RongYunManager.getInstance().call(...)` call. They differ only in reading `price` with `CALL_MEDIA_TYPE_AUDIO` or `videoPrice` with `CALL_MEDIA_TYPE_VIDEO`. Roughly thirty lines of boilerplate sit between the early return for a missing `targetId` and the creation of `mCallPresenter`. The ordering that matters there, listeners first and presenter plus fetch last, gets lost in the noise.

Further down the same pattern repeats. `voiceUp` and `voiceDown` are copies of each other: both test `isUser && phoneBack != null`, and one sets `View.GONE` while the other sets `View.VISIBLE`. The comment explaining why anchors are skipped and why the null check exists sits on only one of them. `refresh` and `refreshUser` both end with a `showPeer(name, headImg)` call followed by `showFocus(isfocus)`. Only the getter names differ between the anchor bean and the user bean, and `refresh` also stores the two prices first.

This is a refactor, so the rule is that nothing observable changes. The same endpoint must be called for each role and follow state. The same price must go with each media type, read at tap time and not captured at setup. The call bar must toggle under the same conditions, and the header must update in the same order.

For the listeners I use one `View.OnClickListener` and attach it to `focusButton`, `audioButton` and `videoButton`. It dispatches on the view that was clicked. I compare the view against the fields by reference rather than switching on resource ids, for two reasons. The fields are already resolved: the button fields are bound by the generated binding class and `focusButton` is found in `alertView`. Comparing against them also avoids depending on ids I would have to look up in the layout. A reference comparison is exact: each of the three views registers this listener, so `v` is always one of them.

The branches delegate to two small private methods. `toggleFocus` carries the four-way decision unchanged, with the comment about the button changing only in the success callback moved onto it. `startCall(int, RongCallKit.CallMediaType)` holds the single `RongYunManager` call. The audio and video branches then differ only in the arguments they pass, which is the real difference between them.

I considered having the activity itself implement `View.OnClickListener`. That would put a public `onClick` on the class, which anything holding the activity could call, and would mix a UI detail into the class's type next to `CallView`. A local listener keeps the contract of the class as it is. I also considered keeping three listeners that each call one helper. That reads better than today, but it still leaves three copies of the anonymous-class scaffolding, so the single dispatching listener is the smaller result.

Timing of the prices is the main subtlety. Today the anonymous listeners read the `price` and `videoPrice` fields when tapped, not when created. That is why a tap after `refresh` sends the fetched price, while a tap before it sends 0. The new listener keeps this, because it passes `price` and `videoPrice` as arguments at the moment of the click. Take an anchor with price 30 and video price 60. Before the fetch answers, an audio tap calls with 0 under both versions. After `refresh` stores 30 and 60, an audio tap calls with 30 and `CALL_MEDIA_TYPE_AUDIO`, and a video tap calls with 60 and `CALL_MEDIA_TYPE_VIDEO`, again under both.

`mCallPresenter` is still created after the listener is attached, and that is fine for the same reason it was before. In the listener, only `toggleFocus` touches it, and only on a tap, by which point setup has finished. The field comment still speaks of "the click listeners below" in the plural, so I reword it for the single shared listener and keep its point that the presenter is set by the time a follow tap arrives.

For the call bar, both public methods keep their names and signatures. The fragment fetches the activity and calls `voiceUp()` and `voiceDown()` on it, so those entry points must stay. Each becomes a one-line call to a private `setCallBarVisible(boolean)`, which holds the single guard and its explanatory comment. For a user with `phoneBack` bound, `voiceUp` still sets `View.GONE` and `voiceDown` still sets `View.VISIBLE`. For an anchor, both still do nothing, so the `View.GONE` applied during setup stays in force.

I deliberately leave that setup line, `phoneBack.setVisibility(View.GONE)` in the anchor branch, as a direct call. Routing it through the new helper would be wrong, because the helper skips anchors by design.

For the peer callbacks I add `showPeerData(String name, String portrait, boolean focus)`, which calls `showPeer` and then `showFocus` in the current order. `refresh` keeps its two price assignments ahead of that call, so the prices are in place before the header and follow state change, as its doc comment promises. `refreshUser` reduces to one line. `getIsfocus` already feeds `showFocus(boolean)`, so it returns a value that converts to `boolean`, and passing it through the new parameter behaves the same. Take a user bean with nickname "A", a head image URL and isfocus false. Today and afterwards, the title and name become "A", the avatar loads with the `touxiang` fallback, `isFocus` becomes false, and the button reads "关注" and is not selected.

The four follow-success callbacks are already reduced to `focusChanged`, and they are `CallView` methods, so I leave them alone. `showPeer`, `showFocus` and `focusChanged` keep their bodies. The new helpers go next to the methods they relate to: `showPeerData` after `showPeer`, `toggleFocus` after `showFocus`, and `startCall` at the end after `focusChanged`. No new imports are needed, since `View`, `RongCallKit` and `RongYunManager` are already imported.

A test should pin down the behaviour that could slip in the reshuffle. In a user's chat, a follow tap with `isFocus` false calls `userfocusAdd(targetId)`, and with it true calls `userfocusDel(targetId)`. In an anchor's chat the same taps call `girlfocusAdd` and `girlfocusDel`. An audio tap after `refresh` with prices 30 and 60 passes 30 and the audio type, and a video tap passes 60 and the video type. `voiceUp` and `voiceDown` toggle `phoneBack` for a user and leave it at `View.GONE` for an anchor. With a URI that has no `targetId`, setup returns early and none of the three buttons gets a listener, exactly as now.

@@ -48,8 +48,9 @@
     RelativeLayout phoneBack;
 
     /**
-     * Created at the end of initUiAndListener. The click listeners below read it only when tapped,
-     * so it is set by then. Its answers come back through this class's CallView methods.
+     * Created at the end of initUiAndListener. The shared click listener reads it only when a
+     * follow tap arrives, so it is set by then. Its answers come back through this class's CallView
+     * methods.
      */
     private CallPresenter mCallPresenter;
     private TitleBuilder mTitleBuilder;
@@ -105,37 +106,23 @@
         }
         ((RongExtension) findViewById(R.id.rc_extension)).setImagePlugin(new MyImagePlugin());
 
-        // Chooses one of four endpoints by the viewer's role and the current follow state. The
-        // button changes only when the matching success callback arrives.
-        focusButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the follow button and the two call buttons. Each call type passes
+        // its own price, read at tap time: price for audio and videoPrice for video.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isUser) {
-                    if (isFocus) {
-                        mCallPresenter.userfocusDel(targetId);
-                    } else {
-                        mCallPresenter.userfocusAdd(targetId);
-                    }
-                } else if (isFocus) {
-                    mCallPresenter.girlfocusDel(targetId);
-                } else {
-                    mCallPresenter.girlfocusAdd(targetId);
+                if (v == focusButton) {
+                    toggleFocus();
+                } else if (v == audioButton) {
+                    startCall(price, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+                } else if (v == videoButton) {
+                    startCall(videoPrice, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
                 }
             }
-        });
-        audioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each call type passes its own price: price for audio and videoPrice for video.
-                RongYunManager.getInstance().call(ConversationActivity.this, targetId, price, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
-            }
-        });
-        videoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RongYunManager.getInstance().call(ConversationActivity.this, targetId, videoPrice, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
-            }
-        });
+        };
+        focusButton.setOnClickListener(clickListener);
+        audioButton.setOnClickListener(clickListener);
+        videoButton.setOnClickListener(clickListener);
 
         mCallPresenter = new CallPresenter(this);
         // Fetches the peer's data by role: a user views an anchor's data and an anchor views a
@@ -167,19 +154,21 @@
      * The input bar went up (keyboard or a panel): the call buttons make room.
      */
     public void voiceUp() {
+        setCallBarVisible(false);
+    }
+
+    /**
+     * The input bar is back down: the call buttons show again.
+     */
+    public void voiceDown() {
+        setCallBarVisible(true);
+    }
+
+    private void setCallBarVisible(boolean visible) {
         // Anchors are skipped, so the call bar hidden in initUiAndListener stays hidden. The null
         // check leaves things alone while phoneBack is unset.
         if (isUser && phoneBack != null) {
-            phoneBack.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The input bar is back down: the call buttons show again.
-     */
-    public void voiceDown() {
-        if (isUser && phoneBack != null) {
-            phoneBack.setVisibility(View.VISIBLE);
+            phoneBack.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -191,14 +180,12 @@
     public void refresh(SingleGirlInfo bean) {
         price = bean.getData().getPrice();
         videoPrice = bean.getData().getVideoPrice();
-        showPeer(bean.getData().getUsername(), bean.getData().getHeadImg());
-        showFocus(bean.getData().getIsfocus());
+        showPeerData(bean.getData().getUsername(), bean.getData().getHeadImg(), bean.getData().getIsfocus());
     }
 
     @Override
     public void refreshUser(SingleUserInfo bean) {
-        showPeer(bean.getData().getNickname(), bean.getData().getHeadimgurl());
-        showFocus(bean.getData().getIsfocus());
+        showPeerData(bean.getData().getNickname(), bean.getData().getHeadimgurl(), bean.getData().getIsfocus());
     }
 
     /**
@@ -232,6 +219,14 @@
     }
 
     /**
+     * Replaces the header with the fetched peer, then the follow state.
+     */
+    private void showPeerData(String name, String portrait, boolean focus) {
+        showPeer(name, portrait);
+        showFocus(focus);
+    }
+
+    /**
      * isFocus, the selected state and the text change together, so the next tap chooses add or
      * delete from what is shown. For example, true gives "已关注" (followed) and false gives "关注"
      * (follow).
@@ -240,6 +235,24 @@
         isFocus = focus;
         focusButton.setSelected(focus);
         focusButton.setText(focus ? "已关注" : "关注");
+    }
+
+    /**
+     * Chooses one of four endpoints by the viewer's role and the current follow state. The button
+     * changes only when the matching success callback arrives.
+     */
+    private void toggleFocus() {
+        if (isUser) {
+            if (isFocus) {
+                mCallPresenter.userfocusDel(targetId);
+            } else {
+                mCallPresenter.userfocusAdd(targetId);
+            }
+        } else if (isFocus) {
+            mCallPresenter.girlfocusDel(targetId);
+        } else {
+            mCallPresenter.girlfocusAdd(targetId);
+        }
     }
 
     /**
@@ -252,4 +265,11 @@
         showToast(focus ? "关注成功" : "已取消关注");
         EventBus.getDefault().post(new FocusEvent(), FocusEvent.TAG);
     }
+
+    /**
+     * Hands the peer and the price of the chosen call type to RongYunManager.
+     */
+    private void startCall(int callPrice, RongCallKit.CallMediaType mediaType) {
+        RongYunManager.getInstance().call(ConversationActivity.this, targetId, callPrice, mediaType);
+    }
 }
